When a title has several authors, the reader can pick whose other works are listed. That choice is lost as soon as the title's information is set on the view again: the selection jumps back to the first author, and further requests ask for that author's works instead of the chosen one's. Please keep the reader's choice for as long as the same title is shown and the chosen author is still among its authors. A different title, a chosen author who is no longer listed, or a recycled view should start from the first author, as today.

The selected author is held only as a position, currentSortIdx, and whenever the author array is rebuilt that position is set to 0 unconditionally. The comment beside the assignment says as much: the first author is preselected. That is right the first time a title's authors arrive, but it is wrong when the same authors arrive again after the reader has chosen someone else, because nothing records that a choice was ever made.

The effect is more than cosmetic. The request builder takes authorId from authorList.get(currentSortIdx).id, so once the position falls back to 0, the next request goes out for the first author. If the works already on screen belong to the chosen author at that moment, a further page would probably mix two authors in one list. The selection and the requests stay consistent with each other, but both disagree with what the reader asked for.

Take a title whose reordered authors have ids 7, 3 and 9, and a reader who picks 9. The position becomes 2 and requests carry authorId=9. If the same three authors are set again, the present assignment makes the position 0 and the next request carries authorId=7. With the choice remembered, the lookup walks the fresh list, finds id 9 at position 2, and the next request still carries authorId=9.

The simplest alternative is to leave currentSortIdx alone when a list arrives. I reject that because a position only has meaning within one particular list. If the second list is 7, 9, 3, position 2 silently becomes author 3, and if it has only two entries, position 2 is out of range. The author's id is the stable thing, and it is also what the request sends, so I remember the id and turn it back into a position each time a list is installed.

An id alone is not enough either, because one author can appear on several titles. Someone who chose author 9 on one title has said nothing about the next one, where the first author should still lead. I therefore store the title's contentId next to the author's id and honour the choice only when both fit. Both fields are long, which accepts the ids whether they are declared as int or long, and -1 stands for no choice. I prefer -1 to 0 so that an author with id 0 is not mistaken for the absence of a pick.

When the choice cannot be honoured, restorePickedAuthorIdx forgets it as well as returning 0. This matters when the chosen author drops out of one list and comes back in a later one: with 7 and 3 the position goes to 0, and if 9 then returns, the selection stays on 7 and does not jump back to an author the reader last saw disappear. The same rule covers a list for another title, a missing synopsis item and an empty list. If an id occurs twice, the first match wins, which gives the same authorId in the request.

The choice is recorded in sortList, directly after currentSortIdx takes the new value, so that the remembered id and the position always come from the same entry. This is the only place where a reader's pick changes the position. Without a synopsis item there is no title to attach the pick to, so nothing is stored in that case. Picking the first author again is stored like any other pick and needs no special treatment.

Releasing the view's resources has to drop the choice too. That method already clears authorList, and after that the request builder no longer reads an author from the list. A remembered pick that survived this point could reappear when a new list arrives, although the works requested in between were not that author's. Forgetting it there keeps today's fresh start after recycling.

Two comments stop being true and need new wording: the one in the request builder that says the position is 0 right after the authors are set, and the one that explains the reset before the dialog is built. The position still has to be settled before the dialog, since the preselected entry depends on it, so the order of the steps stays as it is. I do not start a reload when a chosen author disappears. Whoever sets the title's information probably issues the request as well, and a second one from here could duplicate it.

A test should set authors 7, 3 and 9, pick 9, set the same title again and check that the selection and the next authorId are still 9. It should repeat this with the authors in another order, to prove that the id is followed and not the position. Further cases are a list without 9, a different contentId that also contains 9, and a recycled view, each of which should land on the first author. A title on which nobody has picked anything should still start at position 0.

@@ -51,6 +51,13 @@
 
 	private String[] sortItems; // AUTHOR_LIST
 	private int currentSortIdx;
+
+	private static final long NO_AUTHOR_ID = -1;
+
+	// The author the user picked and the title the pick was made for. Kept by id, because a
+	// position is only valid within one author list.
+	private long pickedContentId;
+	private long pickedAuthorId = NO_AUTHOR_ID;
 	private AlertDialog sortDlg;
 
 	public TitleEndInfoOtherContentsListView(Context context, AttributeSet attr) {
@@ -100,8 +107,8 @@
 
 				// authorId(필수)
 				if (authorList != null && !authorList.isEmpty()) {
-					// currentSortIdx is 0 right after setSortItems, so the first request uses the
-					// reordered list's first entry, the title's own author when it is present.
+					// currentSortIdx points at the author picked for this title or, without a pick, at
+					// the reordered list's first entry, the title's own author when it is present.
 					requestURL.append("&" + String.format("authorId=%d", authorList.get(currentSortIdx).id));
 				} else {
 					// Without an author list the synopsis authorId is used; zero or a negative id
@@ -268,8 +275,9 @@
 			}
 
 			DebugLogger.d(TAG, "setAuthorSortItems set 00000!");
-			// Reset before the dialog is built, so the first author is preselected.
-			currentSortIdx = 0;
+			// Set before the dialog is built, so the author picked for this title, or else the first
+			// author, is preselected.
+			currentSortIdx = restorePickedAuthorIdx(newAuthorList);
 
 			// One author shows static text with no dialog; an empty list changes neither the text
 			// nor the button.
@@ -280,6 +288,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the position in authors of the author picked for the current title, or 0 without such
+	 * a pick. A pick made for another title, or whose author is not in the list, is forgotten.
+	 */
+	private int restorePickedAuthorIdx(ArrayList<Author> authors) {
+		TitleEndSynopsisItem synopsisItem = getTitleEndSynopsisItem();
+
+		if (pickedAuthorId != NO_AUTHOR_ID && synopsisItem != null && synopsisItem.contentId == pickedContentId) {
+			int authorCount = authors.size();
+			for (int idx = 0; idx < authorCount; idx++) {
+				if (authors.get(idx).id == pickedAuthorId) {
+					return idx;
+				}
+			}
+		}
+
+		forgetPickedAuthor();
+		return 0;
+	}
+
+	private void rememberPickedAuthor() {
+		TitleEndSynopsisItem synopsisItem = getTitleEndSynopsisItem();
+
+		// Without a synopsis item there is no title to tie the pick to.
+		if (synopsisItem != null) {
+			pickedContentId = synopsisItem.contentId;
+			pickedAuthorId = authorList.get(currentSortIdx).id;
+		}
+	}
+
+	private void forgetPickedAuthor() {
+		pickedContentId = 0;
+		pickedAuthorId = NO_AUTHOR_ID;
 	}
 
 	private void setAuthorText(CharSequence text) {
@@ -344,6 +387,7 @@
 			// The index must change before requestContentList, which reads authorList at
 			// currentSortIdx to build the authorId parameter.
 			currentSortIdx = sortIdx;
+			rememberPickedAuthor();
 
 			ProgressDialogHelper.show(getActivity());
 
@@ -367,6 +411,9 @@
 			authorList = null;
 		}
 
+		// The next author list starts from its first author again.
+		forgetPickedAuthor();
+
 		if (sortItems != null) {
 			sortItems = null;
 		}
